The bookshelf path strip always shows every directory from the filesystem root. On a device the interesting folders sit several levels down, so a path like /storage/emulated/0/Books/novels fills the strip with "/", "storage", "emulated", "0" before anything the reader recognises. Those crumbs mean nothing to users and push the current folder off the left edge.

Callers should be able to name a base directory and a friendly title for it. Any path at or below that directory then starts with one crumb carrying that title, and tapping that crumb still selects the base directory. Paths outside it keep today's behaviour, and so does a strip with no base set.

Today `parsePath` walks the stored path slash by slash from index 0. The slash at index 0 always yields a ("/", "/") segment, and every later component yields a (name, cumulative path) pair. `rebuildViews` then turns each pair into a `DkLabelView`, tagged with the cumulative path, with an arrow drawable between labels. The splitting is purely mechanical and knows nothing about where the user's storage begins. As a result the strip cannot hide the mount-point directories that every bookshelf path on a phone shares.

Take /storage/emulated/0/Books/novels as an example. It produces six segments today: ("/", "/"), ("storage", "/storage"), ("emulated", "/storage/emulated"), ("0", "/storage/emulated/0"), ("Books", "/storage/emulated/0/Books") and ("novels", the full path). Four of the six labels are noise to a reader. Tapping "storage" or "emulated" also invites navigation into directories the bookshelf probably should not browse at all.

What I want is an optional root. It is a directory plus a display title. When the current path is that directory or lies beneath it, its own components collapse into a single leading segment. That segment carries the title, and its tag is the root path, so `PathItemClickListener` reports the root as it would any other crumb. The listener only reads the tag of the tapped view, which is probably all it does, so it needs no change. The same holds for `PathScrollRunnable`, which only scrolls the strip.

One could do this in `rebuildViews` by skipping labels whose tags are prefixes of the root. That would leave `segments` describing crumbs that are never drawn. The header and field comments present `segments` as the exact list of labels, so I keep the decision in `parsePath`. The segment list is still the single truth the views are built from. Another option would be asking callers to pass a pre-trimmed relative path to `setPath`. But then every tag would be relative too, and `onPathSelected` would hand back paths the caller has to re-anchor. Doing it inside the parser keeps every tag absolute.

The parser change is small because the existing loop already works from a `start` index. After `segments.clear()`, if the path is under the root, I add (rootLabel, rootPath) and move `start` to the length of the root prefix, meaning the root with exactly one trailing slash. The loop then carries on unchanged. Its `subPath` is still `path.substring(0, pathIndex)`, so later tags stay full absolute paths. For the example with root "/storage/emulated/0" titled "Phone", the prefix is "/storage/emulated/0/", 20 characters long. The first slash found from 20 is at 25, which gives ("Books", "/storage/emulated/0/Books"). The tail then gives ("novels", "/storage/emulated/0/Books/novels"). That makes three crumbs instead of six.

"Under the root" must mean equal to it or starting with it followed by a slash. A plain `startsWith(rootPath)` would wrongly treat "/storage/emulated/0abc" as inside "/storage/emulated/0". So the check is `p.equals(rootPath) || p.startsWith(rootPrefix())`, and anything else falls back to the full split from index 0.

When the path equals the root, `start` becomes one past the path's length. `String.indexOf` with a from-index at or beyond the length returns -1. The existing `start < path.length()` guard then adds nothing, so the strip shows only the titled root. A trailing slash on the path, for example "/storage/emulated/0/", makes `start` equal the length and gives the same result. The existing trailing-slash comment still holds.

Roots need normalising so that the prefix test is reliable. When a root is set, I strip trailing slashes but never reduce it below one character. The root "/" stays "/", and its prefix is "/" itself rather than "//". With root "/", a path "/sdcard/books" gives (title, "/"), ("sdcard", "/sdcard"), ("books", "/sdcard/books"). That is today's list with the first label renamed, which is the expected result. With root "/" and path "/", `start` becomes 1 and nothing further is added.

If a caller passes an empty title, I fall back to the root's last name. For "/storage/emulated/0" that is "0", and for "/" it is "/". The strip never shows an empty label this way. An empty or null root clears both fields and restores the full split.

Setting the root after a path is already shown should take effect at once. So the new public setter re-runs `parsePath` and `rebuildViews`, but only when `path` is non-empty. Rebuilding with an empty path would redraw whatever segments are left over, because `parsePath` returns before clearing. That is harmless, but there is no reason to trigger it. `setPath` keeps its signature and its parse-then-rebuild order. A caller that never sets a root gets exactly the segments it gets today, because `isUnderRoot` is false while `rootPath` is null.

The comments need to follow. The class header should say that an optional root collapses into one titled segment. The new fields document that the stored root has no trailing slash unless it is "/". The "/sdcard/books" worked example inside the loop is only true when no root is set, so I qualify it. A short comment at the new branch explains why splitting resumes after the root's slash.

Tests should pin down several cases. With no root, the six-segment example is unchanged. With root "/storage/emulated/0" and the example path, the result is exactly three segments, and the first tag is the root path. A path equal to the root gives one segment. A sibling like "/storage/emulated/0abc" is split in full. Root "/" only renames the first crumb. A root given with a trailing slash behaves the same as one without. An empty title falls back to the last name, and clearing the root restores the full split on the currently shown path.

@@ -1,7 +1,9 @@
 /*
  * Horizontal breadcrumb strip for a file path. setPath stores the path, and parsePath splits it
  * into (label, cumulative path) segments. rebuildViews then replaces all children with one label
- * per segment, each tagged with its cumulative path. Taps go through PathItemClickListener to the
+ * per segment, each tagged with its cumulative path. When a root directory is set, a path at or
+ * below it starts with a single segment carrying the root's title and path instead of the root's
+ * own components. Taps go through PathItemClickListener to the
  * registered PathGalleryListener. After each rebuild, the strip scrolls to its right end so the
  * last segment shows.
  */
@@ -29,6 +31,12 @@
 
 public class PathGalleryView extends LinearScrollView {
     private String path;
+    /**
+     * Directory shown as one titled segment for paths at or below it, or null when every
+     * component of the path is shown. Stored without a trailing slash unless it is "/".
+     */
+    private String rootPath;
+    private String rootLabel;
 
     public interface PathGalleryListener {
         void onPathSelected(String path);
@@ -85,9 +93,15 @@
         }
         segments.clear();
         int start = 0;
+        // A path at or below the root begins with one segment for the whole root, and splitting
+        // resumes just after the root's trailing slash, so later tags stay full paths.
+        if (isUnderRoot(path)) {
+            segments.add(new Pair<String, String>(rootLabel, rootPath));
+            start = rootPrefix().length();
+        }
         // Each segment pairs its display name with the full path up to that segment.
         while (true) {
-            // For "/sdcard/books", the slash at 0 adds ("/", "/") and the slash at 7 adds
+            // For "/sdcard/books" with no root set, the slash at 0 adds ("/", "/") and the slash at 7 adds
             // ("sdcard", "/sdcard"). The tail then adds ("books", "/sdcard/books").
             int pathIndex = path.indexOf("/", start);
             if (pathIndex < 0) {
@@ -115,8 +129,48 @@
         rebuildViews();
     }
 
+    /**
+     * Shows rootPath as a single segment titled rootLabel for every path at or below it, in place
+     * of the root's own components. Tapping that segment still reports rootPath. An empty
+     * rootPath clears the root; an empty rootLabel falls back to the root's last name.
+     */
+    public void setRootPath(String rootPath, String rootLabel) {
+        if (TextUtils.isEmpty(rootPath)) {
+            this.rootPath = null;
+            this.rootLabel = null;
+        } else {
+            String normalized = rootPath;
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            this.rootPath = normalized;
+            this.rootLabel = TextUtils.isEmpty(rootLabel) ? lastName(normalized) : rootLabel;
+        }
+        // Re-split the current path so the strip reflects the new root straight away.
+        if (!TextUtils.isEmpty(path)) {
+            parsePath();
+            rebuildViews();
+        }
+    }
+
     public void setPathGalleryListener(PathGalleryListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isUnderRoot(String p) {
+        return rootPath != null && (p.equals(rootPath) || p.startsWith(rootPrefix()));
+    }
+
+    private String rootPrefix() {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    }
+
+    private static String lastName(String dir) {
+        int slash = dir.lastIndexOf('/');
+        if (slash < 0 || slash == dir.length() - 1) {
+            return dir;
+        }
+        return dir.substring(slash + 1);
     }
 
     private void bindClickListener(View itemView) {
